The facade picks the NMA or MMS room repository when a room stream is built, not when it is subscribed. A stream built before a firmware change, or resubscribed on retry, keeps talking to the repository that was right at build time. The firmware check and any eager work in the chosen repository also run on the caller's thread instead of the network scheduler. Each of the four room operations should choose its source from the firmware current at subscription, with that choice running on the network scheduler. Results should still be delivered on main, unchanged.

Today every public method starts with getDataSource(), which calls ControllerUtils.isOnNewFirmware() and returns either roomNmaRepository or roomMmsRepository. The method then calls that repository's getRooms, deleteRoom, renameRoom or createRoom and adds observeOn(main) and subscribeOn(network). All of this happens at assembly time, on whatever thread calls the facade. The class comment says the source is "chosen by controller firmware on each call". That is literally true, but it is not what a reactive caller expects. The call that builds the stream and the subscription that does the work are separate moments.

That gap causes two concrete problems. First, a stream can be built, held and subscribed later. It can also be resubscribed by retry or repeat. In every case it keeps the Observable or Single that one repository produced at build time, even if the controller has since moved to new firmware. Second, the firmware check runs before subscribeOn has any effect. So does whatever the chosen repository does eagerly inside its getRooms or deleteRoom before returning its stream. Both run on the caller's thread, usually main, and that contradicts the promise that the work starts on the network scheduler.

Here is an example. A screen builds renameRoom("5", "Kitchen") while the controller reports old firmware, and the firmware changes before subscription. Under the present lines the subscription reaches roomMmsRepository.renameRoom("5", "Kitchen"), because that Single was fixed when the method ran. Under the new lines nothing is chosen until subscription. isOnNewFirmware() then returns true, so the call reaches roomNmaRepository.renameRoom("5", "Kitchen"). For a getRooms stream wrapped in retry, a failed first attempt against MMS followed by a firmware change means the retry goes to NMA rather than hitting MMS again.

The fix is to wrap each source call in Observable.defer or Single.defer, so the getDataSource() call and the repository call run inside the supplier. The supplier runs once per subscription. subscribeOn(network) sits downstream of defer and observeOn, so the subscription reaches defer on the network scheduler. The firmware check and the repository's own assembly therefore move off the caller's thread as well. The existing getRooms comment already notes that subscribeOn acts on the upstream subscription wherever it sits. That same property is what carries the deferred check onto the network thread.

One alternative the code suggests is to keep eager assembly and simply document it. That leaves retries pinned to a stale source, so it does not solve the problem. Another is to move the firmware check into each method body with a subscribeOn placed earlier. That still selects at build time. Deferral is the only option that ties the choice to the subscription.

While I am reworking all four methods, I also fold the repeated observeOn(main)/subscribeOn(network) pairing into two small private onSchedulers overloads, one for Observable and one for Single. The pairing was copied four times. It now encodes one rule, deliver on main and subscribe on network, and each method becomes a single defer-and-wrap return. The intermediate single locals go away. They carried nothing. Overload resolution is unambiguous, because Observable.defer cannot satisfy the Single parameter and the reverse is also true.

The lambdas capture id and name, which are never reassigned, so the parameters stay as they are. The public signatures do not change at all. The dagger module that constructs this class with an NMA repository, an MMS repository and rxSchedulers keeps compiling and wiring the same objects. Callers still get an Observable<List<Room>> or Single<Boolean> whose values come unchanged from the chosen source and arrive on main.

There are some edge cases to check. isOnNewFirmware() now runs on the network thread. It probably reads shared controller state, and that it is safe to read off main still has to be checked. If a repository method throws synchronously while building its stream, the exception used to reach the caller of the facade. Now defer routes it into onError on main, which is the better contract for a reactive API but is a visible difference for any caller that wrapped these calls in try/catch. If nobody subscribes, neither the firmware check nor the repository method runs at all. The comments have to follow: the class header and the getDataSource comment should speak of subscription rather than call, and the scheduler note moves to the helpers.

A test should pin down several things. Building a stream must not call isOnNewFirmware() or either repository. Subscribing must consult the firmware flag at that moment. A stream built under old firmware and subscribed under new firmware must reach the NMA repository. Resubscribing after a flip must switch sources. With test schedulers, the source call must happen on the network scheduler while results arrive on the main one.

@@ -1,7 +1,8 @@
 /*
  * Routes room listing, creation, renaming and deletion to the NMA or MMS room repository, chosen
- * by controller firmware on each call. Each call is subscribed on the network scheduler and its
- * result delivered on the main scheduler, with no other change to the data.
+ * by controller firmware each time the returned stream is subscribed, not when it is built. Each
+ * subscription, firmware check included, runs on the network scheduler and its result is
+ * delivered on the main scheduler, with no other change to the data.
  */
 package com.prilenia.ui8.repository;
 
@@ -30,49 +31,47 @@
 
     // Newer controller firmware is served by the NMA repository, older firmware by MMS.
     private final RoomRepository getDataSource() {
-        // Both sources implement RoomRepository themselves, and the check runs per call, so
-        // consecutive calls can reach different sources.
+        // Both sources implement RoomRepository themselves. Callers invoke this inside defer, so
+        // the check runs once per subscription: a stream built under one firmware and subscribed,
+        // or resubscribed, under another reaches the source for the current firmware.
         return ControllerUtils.isOnNewFirmware() ? this.roomNmaRepository : this.roomMmsRepository;
     }
 
-    @Override
-    public Observable<List<Room>> getRooms() {
-        // observeOn moves results to main while subscribeOn still starts the work on the network
-        // scheduler, because subscribeOn applies to the upstream subscription wherever it sits in
-        // the chain.
-        return getDataSource()
-                .getRooms()
+    // observeOn moves results to main while subscribeOn starts the subscription, and with it the
+    // deferred firmware check, on the network scheduler, because subscribeOn applies to the
+    // upstream subscription wherever it sits in the chain.
+    private <T> Observable<T> onSchedulers(Observable<T> source) {
+        return source
+                .observeOn(this.rxSchedulers.getMain())
+                .subscribeOn(this.rxSchedulers.getNetwork());
+    }
+
+    private <T> Single<T> onSchedulers(Single<T> source) {
+        return source
                 .observeOn(this.rxSchedulers.getMain())
                 .subscribeOn(this.rxSchedulers.getNetwork());
     }
 
     @Override
+    public Observable<List<Room>> getRooms() {
+        // defer postpones both the firmware check and the source call until subscription.
+        return onSchedulers(Observable.defer(() -> getDataSource().getRooms()));
+    }
+
+    @Override
     public Single<Boolean> deleteRoom(String id) {
-        // Same scheduler pairing as getRooms; the Boolean comes from the source unchanged.
-        Single<Boolean> single = getDataSource()
-                .deleteRoom(id)
-                .observeOn(this.rxSchedulers.getMain())
-                .subscribeOn(this.rxSchedulers.getNetwork());
-
-        return single;
+        // Same deferred routing and scheduler pairing as getRooms; the Boolean comes from the
+        // source unchanged.
+        return onSchedulers(Single.defer(() -> getDataSource().deleteRoom(id)));
     }
 
     @Override
     public Single<Boolean> renameRoom(String id, String name) {
-        Single<Boolean> single = getDataSource()
-                .renameRoom(id, name)
-                .observeOn(this.rxSchedulers.getMain())
-                .subscribeOn(this.rxSchedulers.getNetwork());
-        return single;
+        return onSchedulers(Single.defer(() -> getDataSource().renameRoom(id, name)));
     }
 
     @Override
     public Single<Boolean> createRoom(String name) {
-        Single<Boolean> single = getDataSource()
-                .createRoom(name)
-                .observeOn(this.rxSchedulers.getMain())
-                .subscribeOn(this.rxSchedulers.getNetwork());
-
-        return single;
+        return onSchedulers(Single.defer(() -> getDataSource().createRoom(name)));
     }
 }
